In match-parent mode, a screen has no convenient way to know how much of the title area has scrolled off or how much of the bottom area has come in. It sees a raw scroll offset, while the heights that give it meaning stay inside the view. Let one observer receive both amounts as fractions from 0 to 1, so a toolbar or button can fade in step. It should get the current state on registration, then hear whenever either fraction changes, including after a height or mode change. Nothing is reported outside match-parent mode, and scrolling itself must stay as it is.

The view holds everything needed to say how far its two special areas have moved, but it keeps that to itself. `titleHeight` and `bottomHeight` are private fields, and the setters at the end of the class only store a new value. A screen that wants to fade a toolbar as the title leaves can use the scroll listener inherited from `NestedScrollView`, but that delivers pixels. To turn pixels into a proportion, the caller has to keep its own copy of both heights, including the defaults that the header comment gives as 86dp and 101dp. That copy goes wrong as soon as somebody calls a setter elsewhere.

A smaller answer would be a pair of getters for the heights. That leaves every caller to repeat the same arithmetic, including the subtraction for the bottom area, which only begins once the title is gone. It also gives no signal when a height changes while the view is at rest. I prefer a callback carrying the two finished fractions, because the view is the one place where the offset, both heights and the mode are all known.

The interface is nested in the class as `OnAreaScrollListener`, with a single method that receives the view, `titleHidden` and `bottomShown`. Both are floats from 0 to 1. Their direction follows the header comment: the title scrolls off, the bottom scrolls in, so each value grows as the offset grows. A caller wanting title opacity takes one minus the first value, and a caller fading in something attached to the bottom uses the second directly.

For the trigger I override `onScrollChanged` instead of reporting from `scrollTo`. The framework calls it after the offset has actually moved, so the values describe where the view is and not where somebody asked it to go. That matters here because the header says `scrollTo` clamps the requested offset. It should also cover movement that reaches the offset by another route, such as a fling or an overscroll inside the parent class. Calling `super.onScrollChanged` first keeps the inherited scroll listener working, and the position logic needs no change at all.

Take a title height of 200 and a bottom height of 300, with match-parent mode on. At offset 50 an inherited scroll listener receives 50 and cannot tell whether that is a quarter of the title or all of it. With the new callback, `titleHidden` is 50 / 200, which is 0.25, and `bottomShown` is 0, because 50 minus 200 is negative and is held at the lower limit. At offset 350 the title fraction is held at 1, and the bottom fraction is 150 / 300, which is 0.5.

Scrolling is not the only thing that moves these numbers. If the offset stays at 50 and `setTitleHeight(100)` is called, the title is now half hidden although nothing scrolled. The present setter stores 100 and tells nobody. It therefore has to report as well, giving 0.5, and `setBottomHeight` needs the same treatment. Neither setter corrects the offset, and I leave that alone, since moving the content from a height setter would be a separate change in behaviour. `setMatchParent` also reports, because turning the mode on is the moment when the fractions start to mean something.

Outside match-parent mode the class is documented as behaving like a plain `NestedScrollView`, so there is no title or bottom area to describe and the listener stays silent. Registration resets the remembered values to -1, which no real fraction can equal, so a new listener gets the current state at once if the mode is on. If it is registered first and the mode is enabled later, the first report comes from `setMatchParent`. That makes the order of those two calls irrelevant, and the initial look of a toolbar needs no special case.

Once the title is fully gone and the bottom has not started, or at any other limit, repeated reports would carry identical values. I remember the last pair and skip a call when both match. The remembered pair is written before the listener runs, so a listener that sets a height from inside its callback does not receive the same state again and cannot loop on an unchanged result.

Zero heights need care, since a screen without a bottom area could reasonably pass 0 and a division would then give a NaN or an infinity. I treat an area without height as complete as soon as the offset reaches its start, and as not begun before that. With a title height of 200 and a bottom height of 0, offset 50 gives 0 for the bottom and offset 200 gives 1. Negative heights take the same path.

A test should pin down the two offsets above, the height change at a fixed offset, and the zero-height bottom on both sides of its start. It should also check that registration delivers the current state exactly once, that an unchanged pair is not delivered twice, that nothing arrives while the mode is off, and that passing null stops the reports. No existing signature changes, and without a listener the new method returns before computing anything, so current callers should see no difference.

@@ -5,7 +5,8 @@
  * decides which steps to consume, and scrollTo clamps the offset to a range that depends on
  * whether the list from setRecyclerView can still scroll. Heights default to 86dp and 101dp in
  * pixels and can be replaced by setters. With match-parent mode off, scrolling behaves as in
- * NestedScrollView.
+ * NestedScrollView. An OnAreaScrollListener can follow how far both areas have moved in
+ * match-parent mode.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -29,6 +30,21 @@
     private int bottomHeight;
     private View title;
     private RecyclerView middle;
+    private OnAreaScrollListener areaScrollListener;
+    // Last reported fractions, -1 when the current listener has not been told anything yet.
+    private float lastTitleHidden = -1;
+    private float lastBottomShown = -1;
+
+    /**
+     * Follows the title area scrolling off and the bottom area scrolling in.
+     */
+    public interface OnAreaScrollListener {
+        /**
+         * @param titleHidden 0 while the whole title is shown, 1 once it has scrolled off
+         * @param bottomShown 0 while the bottom is out of view, 1 once it has scrolled in
+         */
+        void onAreaScroll(HideTitleScrollView view, float titleHidden, float bottomShown);
+    }
 
     public HideTitleScrollView(Context context) {
         super(context);
@@ -75,6 +91,7 @@
      */
     public void setMatchParent(boolean matchParent) {
         this.isMatchParent = matchParent;
+        notifyAreaScroll();
     }
 
 
@@ -156,6 +173,45 @@
     }
 
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyAreaScroll();
+    }
+
+    /**
+     * Only match-parent mode reports. In that mode the listener gets the current state at once,
+     * then every change. Null stops the reports.
+     */
+    public void setOnAreaScrollListener(OnAreaScrollListener listener) {
+        this.areaScrollListener = listener;
+        lastTitleHidden = -1;
+        lastBottomShown = -1;
+        notifyAreaScroll();
+    }
+
+    private void notifyAreaScroll() {
+        if (!isMatchParent || areaScrollListener == null) {
+            return;
+        }
+        float titleHidden = areaFraction(getScrollY(), titleHeight);
+        float bottomShown = areaFraction(getScrollY() - titleHeight, bottomHeight);
+        if (titleHidden == lastTitleHidden && bottomShown == lastBottomShown) {
+            return;
+        }
+        lastTitleHidden = titleHidden;
+        lastBottomShown = bottomShown;
+        areaScrollListener.onAreaScroll(this, titleHidden, bottomShown);
+    }
+
+    private float areaFraction(int offset, int height) {
+        // An area without height is complete as soon as the offset reaches its start.
+        if (height <= 0) {
+            return offset >= 0 ? 1 : 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / height));
+    }
+
     /**
      * The list whose ability to scroll decides the clamping range in scrollTo.
      */
@@ -165,9 +221,11 @@
 
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        notifyAreaScroll();
     }
 
     public void setBottomHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
+        notifyAreaScroll();
     }
 }
